The switch to external admin on the restricted home screen leaves almost no trace in the log. When a tap ends in the MFA screen, the VHM list or a bounce back to login, nothing shows the path taken, the status code, why it failed or how long the progress bar stayed up. Nothing records whether EXT_ADMIN_ENABLE was set when the screen was built, which is why a switch button might do nothing. Logout taps and unhandled drawer items are also silent. Support needs to reconstruct these flows from logcat, without logging the server's response body.

Today the whole switch flow is silent. switchToExtAdmin shows the progress bar and starts an anonymous thread running an ActivityRunnable. That runnable calls back into startExtAdmin and then callExtAdmin, which hands a ResponseReceiver to LoginService.callSwitch. onError shows a toast, clears the task and opens LoginActivity. onSuccess opens MultiFactorAuth when the response text contains "otp", and otherwise opens MultipleVhmActivity and finishes. The only Log call in the whole class is the "User is null" error in onCreate. Someone reading logcat after a failed or odd switch sees activities change and nothing more.

The error path matters most. The error string only appears in a toast, and then finishAffinity tears everything down. Once the user is back on the login screen, the reason is gone. I want onError to log the error text at error level before it hides the progress bar, so the message survives the toast.

For onSuccess I want the status code and the branch taken. The status code is never shown anywhere today. I log it at debug level, plus a note when response is null, because the else branch treats null the same as a real non-otp response. I deliberately do not log response.toString(). The body of a switch call may carry session data, and the branch decision already tells support what they need. Each branch gets an info line saying whether MultiFactorAuth or MultipleVhmActivity is opening.

Timing is the other gap. The comment in switchToExtAdmin says the progress bar stays up until a callback hides it, but nothing measures how long that is. A slow switch and a hung one look identical. I record SystemClock.elapsedRealtime() at the top of switchToExtAdmin in a new volatile field. Both callbacks report the elapsed milliseconds through a small helper. The field is written on the UI thread. onError is documented as arriving on the switch's own thread, and onSuccess probably does too, so volatile is needed for the value to be seen there. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot produce a negative or inflated figure. That needs an android.os.SystemClock import.

As far as I know, startExtAdmin is only reached through ActivityRunnable, which switchToExtAdmin creates. Still, startExtAdmin is public and static, so callExtAdmin could run without a start time. In that case the field is still 0, and the helper returns -1 rather than the time since boot. A -1 in the log reads as "no start recorded", which cannot be confused with a real duration. Because a start time left over from an earlier attempt stays in the field, a later direct call would reuse it. That is acceptable for diagnostics.

In switchToExtAdmin I keep the same thread creation, but hold the Thread in a local variable so I can log its name after start(). callExtAdmin logs Thread.currentThread().getName() when it begins. The two names should match, which ties the request to the tap that caused it. The runtime assigns the default names, probably of the form "Thread-" plus a number. The order of showProgressBar and thread start does not change. logout gets one debug line before callLogoutIntent, so a logout that follows a failed switch is visible in sequence.

In onCreate the EXT_ADMIN_ENABLE flag is read once and decides whether the button gets a ViewClickDelegate. If the flag is false, the button keeps its layout-defined enabled state and has no listener. From the outside, a button that does nothing is a mystery. I log the flag value, and note when savedInstanceState is non-null, since a recreated activity is the only point at which a changed preference takes effect. I add an else branch that logs that the button was left without a listener, along with its current isEnabled(). That makes "button enabled by layout but unwired" obvious. The existing comment about the false case stays accurate.

onNavigationItemSelected silently closes the drawer for any id other than about or settings. I add a default case that logs a warning with the item id and then breaks. The drawer still closes and the method still returns true. Because that case now logs, I reword the trailing comment. Nothing a caller sees changes. ActivityRunnable still reaches startExtAdmin, ViewClickDelegate still reaches onSwitchClick, and IntermediateActivity still starts the class by name.

Take an example: a tap where callSwitch succeeds with status 200 and a response whose text contains "otp". Today the log shows nothing and MultiFactorAuth appears. Afterwards the log shows "switchToExtAdmin: switch request started on" plus the thread name and "callExtAdmin: requesting switch on thread" with the same name, in either order. Next comes "callExtAdmin: switch succeeded with status 200 after" a number of ms, and finally "callExtAdmin: second factor required, opening MultiFactorAuth". In a second case, callSwitch fails with some error text E. Today only a toast shows E before the login screen replaces everything. Afterwards an error line reads "callExtAdmin: switch failed after" n " ms, returning to login: " E, and the toast and navigation are unchanged.

A test should pin down a few things. A success with a null response logs the "no response body" suffix and still takes the MultipleVhmActivity path. A direct startExtAdmin with no prior tap logs -1 for the duration. The response body never appears in any log line. An unknown menu id produces the warning and still returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
     public DrawerLayout drawer;
     public LoginService service;
     private static final String TAG = RestrictedActivity.class.getName();
+    /**
+     * When the current switch attempt began on the elapsedRealtime clock, or 0 if none has. Set on
+     * the UI thread and read by the switch callbacks on other threads, hence volatile.
+     */
+    private volatile long switchStartedAt;
 
     public static void startExtAdmin(RestrictedActivity restrictedActivity) {
         restrictedActivity.callExtAdmin();
@@ -51,11 +57,19 @@
         restrictedActivity.switchToExtAdmin(view);
     }
 
+    private long switchElapsedMs() {
+        // -1 marks a switch that did not go through switchToExtAdmin, so no start time exists.
+        return switchStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - switchStartedAt;
+    }
+
     private void callExtAdmin() {
+        Log.d(TAG, "callExtAdmin: requesting switch on thread " + Thread.currentThread().getName());
         // Every outcome first hides the progress bar that switchToExtAdmin showed.
         service.callSwitch(new ResponseReceiver() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "callExtAdmin: switch failed after " + switchElapsedMs()
+                        + " ms, returning to login: " + error);
                 hideProgressBar();
                 // The error arrives on the switch's own thread; the toast and the way back to
                 // login run on the UI thread.
@@ -74,14 +88,19 @@
 
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // The response body is not logged; only its absence is noted.
+                Log.d(TAG, "callExtAdmin: switch succeeded with status " + statusCode + " after "
+                        + switchElapsedMs() + " ms" + (response == null ? ", no response body" : ""));
                 hideProgressBar();
                 // A response whose text contains "otp" needs a second factor, so MFA opens and
                 // this activity stays underneath; any other result, null included, opens the VHM
                 // list and finishes this screen.
                 if (response != null && response.toString().contains("otp")) {
+                    Log.i(TAG, "callExtAdmin: second factor required, opening MultiFactorAuth");
                     Intent intent = new Intent(RestrictedActivity.this, MultiFactorAuth.class); // navigate to the MFA activity
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "callExtAdmin: opening MultipleVhmActivity and finishing");
                     Intent intent = new Intent(RestrictedActivity.this, MultipleVhmActivity.class); // navigate to the multivhm activity
                     startActivity(intent);
                     finish();
@@ -96,13 +115,17 @@
     }
 
     private void switchToExtAdmin(View view) {
+        switchStartedAt = SystemClock.elapsedRealtime();
         showProgressBar();
         // The switch request runs on a new thread rather than the UI thread, and the progress bar
         // stays up until a callback hides it.
-        new Thread(new ActivityRunnable(RestrictedActivity.this)).start();
+        Thread switchThread = new Thread(new ActivityRunnable(RestrictedActivity.this));
+        switchThread.start();
+        Log.d(TAG, "switchToExtAdmin: switch request started on " + switchThread.getName());
     }
 
     public void logout(View view) {
+        Log.d(TAG, "logout: opening logout confirmation");
         callLogoutIntent();
     }
 
@@ -125,9 +148,14 @@
         final Button switchBtn =  navHeader.findViewById(R.id.btn_switch);
         // When the flag is false, no click listener is attached and the button keeps its
         // layout-defined enabled state.
+        Log.d(TAG, "onCreate: EXT_ADMIN_ENABLE=" + isExtAdmin
+                + (savedInstanceState != null ? " (recreated)" : ""));
         if (isExtAdmin) {
             switchBtn.setEnabled(true);
             switchBtn.setOnClickListener(new ViewClickDelegate(this));
+        } else {
+            Log.d(TAG, "onCreate: switch button left without click listener, enabled="
+                    + switchBtn.isEnabled());
         }
         final TextView customerIdTv = navHeader.findViewById(R.id.customer_id);
         final TextView customerOrgTv = navHeader.findViewById(R.id.customer_org);
@@ -165,9 +193,13 @@
                 Intent settingsPage = new Intent(this, SettingsMenuPage.class);
                 startActivity(settingsPage);
                 break;
+
+            default:
+                Log.w(TAG, "onNavigationItemSelected: no page for item id " + item.getItemId());
+                break;
         }
-        // Any other item id only closes the drawer; returning true still marks the item as
-        // handled.
+        // Any other item id is logged and only closes the drawer; returning true still marks the
+        // item as handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
